The join adapter for map locations and exhibitors takes an integer that selects delete or update, but it treats every value except 0 as an update. A caller that passes 2 or -1 by mistake gets a working update adapter and no sign that anything is wrong, so a row that was meant to go stays in the table. Creating the adapter with a value other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Adapters created with 0 or 1 must keep their present SQL and bindings.

The adapter holds one integer, and three methods switch on it. In createQuery, bindValues and bind alike, 0 has its own case and everything else falls into default. The comment on the field says the same: 0 deletes a join row, any other value updates it. The constructor stores whatever it receives. So the set of accepted values is really every int, although only two of them carry a distinct meaning.

That matters because the mistake is invisible. Suppose someone passes 2, meaning to delete, and binds a row with exhibitorId 7 and location id 3. Today createQuery returns the UPDATE OR ABORT text, and the default branch of bindValues fills slots 1 and 4 with 3 and slots 2 and 3 with 7. The SQL is valid and the slot count matches, so nothing complains. The statement sets the two columns to the very values used to find the row, and the row stays where it was. A delete has turned into an update that changes nothing.

The right place to stop this is the constructor. It is the only point where the value enters, the field is final, and a failure there points straight at the code that passed the bad number. If the check lived only in createQuery or bindValues, the adapter would be built without complaint and the exception would surface later, when a statement is prepared or bound, probably far from the mistake. With the check in place, 2 gives an IllegalArgumentException reading "Unknown adapter type 2, expected 0 (delete) or 1 (update)", and no adapter exists to misuse.

Checking in the constructor alone would be enough for today's two values, but I also want the switches to stop using default as another name for update. The SQL text and the slot layout have to agree, and a default that means update works against that: if a third operation is ever allowed in the constructor and forgotten in one switch, that switch quietly hands out the update variant. So update gets its own case in createQuery and bindValues, and default throws the same exception. Those defaults cannot be reached through the constructor as I plan it; they are there to make a future omission loud.

The bind method is different. Both of its branches do exactly the same thing, cast the object and pass it to bindValues, so its switch decides nothing. Giving it a third, throwing branch would only repeat what bindValues already does. I reduce it to the single forwarding call, which behaves the same for both valid types, including a ClassCastException when the object is of another class.

With three places comparing against 0 and 1, bare numbers become easy to confuse, so I name them with two int constants. I keep them private: InteractiveMapLocationExhibitorJoinWriter constructs one adapter with 0 and another with 1, and both calls go on compiling and working as they are. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, which is too much for closing this gap. One small private helper builds the exception, so the message reads the same wherever it is thrown.

For valid input nothing should move. Type 0 still returns the DELETE text and still puts exhibitorId in slot 1 and the location id in slot 2. Type 1 still returns the same UPDATE OR ABORT text with the same four bindings. I leave both SQL strings character for character as they are, because the placeholder order is what the bindings rely on.

The one behaviour a caller can notice is the refusal of other values. Any code that passes, say, 5 and relies on getting an update would now fail at construction. The writer does not do that, but it is worth a quick search for other constructions before this goes in. The comment on the field also has to change, since it currently promises that any other value updates.

Tests should pin the boundary on both sides: -1 and 2 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 must construct. For the two valid types, I would assert the exact query text and, with a recording statement and distinct ids such as 7 and 3, the value bound to each slot. Distinct ids matter, because equal ones would hide a swapped pair.

@@ -14,17 +14,28 @@
 import com.quaderel.data.database.model.interactivemap.InteractiveMapLocationExhibitorJoinDB;
 
 public final class ExhibitorJoinDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a join row, any other value updates it.
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    // 0 deletes a join row and 1 updates it. The constructor refuses any other value.
     public final int type;
 
     public ExhibitorJoinDeleteUpdateAdapter(RoomDatabase database, int type) {
         super(database);
+        if (type != TYPE_DELETE && type != TYPE_UPDATE) {
+            throw unknownType(type);
+        }
         this.type = type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown adapter type " + type
+                + ", expected " + TYPE_DELETE + " (delete) or " + TYPE_UPDATE + " (update)");
     }
 
     public final void bindValues(SupportSQLiteStatement statement, InteractiveMapLocationExhibitorJoinDB db) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 {
                     SupportSQLiteStatement program = statement;
                     // Slot 1 takes exhibitorId and slot 2 the location id, matching the order of
@@ -33,7 +44,7 @@
                     program.bindLong(2, db.interactiveMapLocationId);
                     return;
                 }
-            default:
+            case TYPE_UPDATE:
                 {
                     SupportSQLiteStatement program = statement;
                     // Slots 1 and 2 fill the SET list and slots 3 and 4 the WHERE key. The WHERE
@@ -46,30 +57,30 @@
                     program.bindLong(4, db.interactiveMapLocationId);
                     return;
                 }
+            default:
+                // Only reached if the constructor accepts a type that has no slot layout here.
+                throw unknownType(this.type);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 return "DELETE FROM `interactive_map_location_exhibitor_join` WHERE `exhibitorId` = ? AND `interactiveMapLocationId` = ?";
-            default:
+            case TYPE_UPDATE:
                 // OR ABORT makes a constraint conflict abort this statement instead of replacing
                 // or ignoring the row.
                 return "UPDATE OR ABORT `interactive_map_location_exhibitor_join` SET `interactiveMapLocationId` = ?,`exhibitorId` = ? WHERE `exhibitorId` = ? AND `interactiveMapLocationId` = ?";
+            default:
+                // Only reached if the constructor accepts a type that has no query here.
+                throw unknownType(this.type);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.type) {
-            case 0:
-                bindValues(statement, (InteractiveMapLocationExhibitorJoinDB) obj);
-                return;
-            default:
-                bindValues(statement, (InteractiveMapLocationExhibitorJoinDB) obj);
-                return;
-        }
+        // bindValues picks the slot layout for the type, so there is nothing to choose here.
+        bindValues(statement, (InteractiveMapLocationExhibitorJoinDB) obj);
     }
 }
